The district map tests copy the share link only from a map whose list is unfiltered. A user who narrows the list to one kind of school and then shares is not covered, so a link that lost its district or coordinates at that point would go unnoticed. Please cover sharing from a filtered map: the copied link must still carry district 1 and the coordinates the map was opened with. Use coordinates with few decimals, so that padding or rounding shows up too. The existing checks must stay as strict as they are, without the launch and share steps being repeated in each test.

The share link is what another person opens, so it has to identify the district whatever the sender was looking at. Today one test opens the map with 31.23456 and 121.45678, waits for rows, taps share straight away and compares the copied text with a full link. The filter tap belongs to the other test, which according to the header comment only reads the adapter's type ids before and after it. Nothing combines the two, so the path of narrowing the list and then sharing has no check at all.

There is a smaller gap next to it. The comment in the first test says that district 1 and its coordinates come back in the share link that the second test checks. The second test does its own launch with a different pair, so 31.25 and 121.45 never reach an assertion on a link. If the link were built with a fixed five decimals, 31.23456 would still come out as 31.23456 and the present check would pass, while 31.25 would turn into 31.25000. Opening the new case with the short pair makes that comment's intent true and catches the padding.

The new case opens the map at 31.25 and 121.45, waits for rows, taps 对口中学 and waits until one row is left. It asserts that the remaining type ids are exactly 7 before it shares. That assertion matters: if the tap did nothing, the test would otherwise copy a link from an unfiltered map and look fine while proving nothing new. With the list confirmed as filtered, the query of the copied link must be id=1&lat=31.25&lng=121.45.

For the expected value I compare only the query part, taken with Uri from the platform. The existing share test already pins the whole link, including its path, and I keep that string exactly as it is. The new case is about the id and the two coordinates, and a second copy of the full address would be one more thing to change whenever the page moves. An equality on the query is still strict: an extra filter parameter, a missing id or a reordered pair fails it.

I considered extending the existing share test with a filter tap and a second copy. That is weaker, because the clipboard would still hold the first link: if the second copy silently failed, reading the clipboard would return the old, correct text and the test would pass. A separate test with a single copy avoids that. It also keeps a failure readable, since a broken plain share and a broken filtered share show up under different names.

A third test written in the present style would repeat the launch through Companion.start, the adapter cast and the whole share sheet sequence once more. So I move these into three private helpers beside ids: open takes the two coordinates and returns the map, points returns the typed adapter, and copiedLink taps share, then the copy entry of the latest dialog, and returns the clipboard text. The launch arguments other than the coordinates are identical in both present tests, StudyArea, 1, 东城学区 and 0, so only the coordinates need to be parameters.

The existing tests keep their values through this. The first still opens at 31.25 and 121.45 and still expects 5 and 7 from the adapter. The second still opens at 31.23456 and 121.45678, still waits for drawn rows before sharing and still compares with the same full link. For that second launch the copied text must end in lat=31.23456&lng=121.45678, exactly as now; for the new one the query must end in lat=31.25&lng=121.45, which no present line checks.

Timing needs some care. The filter tap should come only once the first rows are there, and the share tap only once the filter has taken effect, so I wait on the adapter both times and let the main looper go idle before each tap. The share sheet is read as the latest dialog right after the share tap, so even if the filter itself opened a dialog, the sheet should be the more recent one. The helpers that tap declare throws Exception, as the tests do, because Screen.tap may well declare a checked exception.

One assumption about the activity still has to be checked by running the case: that the link is built from the coordinates the map was started with, not from whichever point the filtered list centres on. It is probably so, given that the present test expects the launch values back digit for digit. If it turns out otherwise, the failure is a real finding, because a link that depends on the sender's filter would open somewhere else for the receiver. The header comment also has to change, since it describes just two tests and calls the share test the other one.

@@ -1,8 +1,9 @@
 /*
  * Starts the district map the way the link screen does, through its companion starter, and builds
  * the activity from the intent a plain launcher recorded. One test reads the list adapter's type
- * ids before and after a filter tap. The other copies the share link and checks that it keeps the
- * given coordinates.
+ * ids before and after a filter tap. Another copies the share link and checks that it keeps the
+ * given coordinates. The third copies it from a filtered map, where it must still name the same
+ * district and coordinates.
  */
 package com.school.education.ui.school.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import app.api.TestServer;
 import app.start.ClosesScreens;
@@ -44,14 +46,8 @@
 
     @Test
     public void districtSchoolsListedByKind() throws Exception {
-        Activity link = Robolectric.buildActivity(Activity.class).setup().get(); // the app's StudyArea link (WXEntryActivity)
-        // The district id 1 and the coordinates come back in the share link that the second test
-        // checks.
-        DistrictMapActivity.Companion.start(link, 31.25, 121.45, "StudyArea", 1, "东城学区", 0);
-        Intent intent = shadowOf(link).getNextStartedActivity();
-        DistrictMapActivity map = Robolectric.buildActivity(DistrictMapActivity.class, intent).setup().get();
-        RecyclerView list = map.findViewById(R.id.rcvDistrict);
-        BaseQuickAdapter<MapFilterBean, ?> adapter = (BaseQuickAdapter<MapFilterBean, ?>) list.getAdapter();
+        DistrictMapActivity map = open(31.25, 121.45);
+        BaseQuickAdapter<MapFilterBean, ?> adapter = points(map);
         // The await gets null until the adapter has rows, then the sorted type ids, so the
         // assertion sees 5 and 7 whatever order they arrive in.
         assertEquals(List.of(5, 7), TestServer.await(() -> adapter.getItemCount() > 0 ? ids(adapter.getData()) : null));
@@ -63,21 +59,28 @@
 
     @Test
     public void sharedLinkKeepsTheCoordinates() throws Exception {
-        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
         // Five decimal places on each coordinate, which must reach the copied link digit for
         // digit.
-        DistrictMapActivity.Companion.start(link, 31.23456, 121.45678, "StudyArea", 1, "东城学区", 0);
-        DistrictMapActivity map = Robolectric.buildActivity(DistrictMapActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+        DistrictMapActivity map = open(31.23456, 121.45678);
         RecyclerView list = map.findViewById(R.id.rcvDistrict);
         // Share is tapped only after the list shows rows, once the page has loaded its district.
         TestServer.await(() -> Screen.drawn(() -> list.getAdapter().getItemCount() > 0));
-        Screen.tap(map.getWindow().getDecorView(), map.findViewById(R.id.iv_share));
-        // The share sheet is the most recent dialog the shadow recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Screen.tap(sheet.getWindow().getDecorView(), map.getString(R.string.share_copy));
-        ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.app.example/shareQs/page/district/index.php?id=1&lat=31.23456&lng=121.45678",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedLink(map));
+    }
+
+    @Test
+    public void sharedLinkFromAFilteredMapKeepsTheDistrict() throws Exception {
+        // Two decimal places, so a link that pads its coordinates to a fixed length fails here.
+        DistrictMapActivity map = open(31.25, 121.45);
+        BaseQuickAdapter<MapFilterBean, ?> adapter = points(map);
+        TestServer.await(() -> adapter.getItemCount() > 0 ? ids(adapter.getData()) : null);
+        ShadowLooper.idleMainLooper();
+        Screen.tap(map.getWindow().getDecorView(), "对口中学");
+        // The filter must have taken effect before the share, or this repeats the test above.
+        assertEquals(List.of(7), TestServer.await(() -> adapter.getItemCount() == 1 ? ids(adapter.getData()) : null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("id=1&lat=31.25&lng=121.45", Uri.parse(copiedLink(map)).getQuery());
     }
 
     /**
@@ -87,4 +90,28 @@
     private static List<Integer> ids(List<MapFilterBean> points) {
         return points.stream().map(MapFilterBean::getTypeId).sorted().collect(Collectors.toList());
     }
+
+    /** Opens the map of district 1; the id and the coordinates come back in its share link. */
+    private static DistrictMapActivity open(double lat, double lng) throws Exception {
+        Activity link = Robolectric.buildActivity(Activity.class).setup().get(); // the app's StudyArea link (WXEntryActivity)
+        DistrictMapActivity.Companion.start(link, lat, lng, "StudyArea", 1, "东城学区", 0);
+        Intent intent = shadowOf(link).getNextStartedActivity();
+        return Robolectric.buildActivity(DistrictMapActivity.class, intent).setup().get();
+    }
+
+    /** The adapter behind the map's list of points. */
+    private static BaseQuickAdapter<MapFilterBean, ?> points(DistrictMapActivity map) {
+        RecyclerView list = map.findViewById(R.id.rcvDistrict);
+        return (BaseQuickAdapter<MapFilterBean, ?>) list.getAdapter();
+    }
+
+    /** Shares the map through the sheet's copy entry and returns what lands on the clipboard. */
+    private static String copiedLink(DistrictMapActivity map) throws Exception {
+        Screen.tap(map.getWindow().getDecorView(), map.findViewById(R.id.iv_share));
+        // The share sheet is the most recent dialog the shadow recorded.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screen.tap(sheet.getWindow().getDecorView(), map.getString(R.string.share_copy));
+        ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
